Tapping the splash image opens its web address, but the five-second countdown keeps running behind the page. When it ends, the splash still starts the guide or main screen and closes itself, so a user who wanted to read the page can lose their place. The countdown should stop while the page opened from the image is in front and go on from the seconds left when the user returns. The skip label must keep working at once, and after a skip the leftover countdown must not open the next screen again. Without a tap on the image, the timing and destination stay as they are.

The splash screen has two clocks that know nothing of each other. One is the chain of ticks: initData sleeps for a second on a new thread, sends message 1, and the handler lowers time, rewrites the skip label and calls initData again. The other is an AlphaAnimation from 1.0 to 1.0 with a duration of 5000, which changes nothing on screen and exists only so that onAnimationEnd can start the next activity. The label is decoration; the animation is what actually leaves.

The image click listener touches neither of them. It builds an ACTION_VIEW intent from imgwebUrl, starts it and returns. The animation keeps its fixed 5000 ms, and its end listener has no condition other than the isApp preference, so it calls startActivity and finish regardless of whether the user has just gone to read the page. That is the gap: the screen invites a tap and then acts as if the tap never happened.

Take a tap 2.6 seconds in. Two ticks have been handled, so time is 3 and the label says 3s. Under the present lines the ticks carry on at about 3, 4 and 5 seconds, and at about 5 seconds the animation ends and the splash starts GuidActivity or MainActivity, with the web page open for only some two and a half seconds. Depending on the platform version, a start from the background may be shown, delayed or refused, but in no case is it what the user asked for, and finish means there is no splash to come back to.

What I want is for both clocks to stop on that tap and start again together on return, from the value in time. With the new lines the same tap leaves time at 3. If the user comes back at 20 seconds, onResume starts a fresh animation of 3000 ms and a fresh tick, the label steps down from 3s, and the screen leaves at about 23 seconds.

Stopping the ticks is the delicate part. A thread may already be asleep when the tap lands, and its message will arrive whatever I do. A plain flag that makes the handler ignore ticks while the page is open is not enough: if the user returns within that same second, the flag is already down, the old tick is accepted and calls initData, and the resumed countdown has its own chain as well. Two chains would then lower time twice a second.

So I give each stretch of countdown a number, countdownRun. initData reads it on the main thread before starting its thread and puts it in arg1 of the message, and the handler drops a message whose arg1 no longer matches. Suppose the tap is at 2.6 seconds and the return at 2.8. The old tick arrives at about 3.0 carrying 0 while countdownRun is 1, so it is dropped, and the first tick that counts comes at about 3.8. Only one chain survives.

The same number solves the animation. The end listener compares the run it was started in with the current one and leaves only if they match. This matters because clearAnimation can itself report the end of a running animation, so clearing without a check could trigger the very navigation I am trying to hold back. Raising the number first and clearing second makes that callback harmless.

I considered dropping the animation and letting the ticks navigate when time reaches 0. It would leave one clock instead of two, but five separate sleeps plus message delivery drift past five seconds, so the ordinary path would change its timing for no user benefit. Keeping the animation, with its duration taken from time, gives exactly 5000 ms on the first start because time begins at 5.

The resume belongs in onResume, but that also runs straight after onCreate and after any other interruption. I therefore remember that the page was opened from the image, in pageOpen, and restart only when it is set. On first launch it is false, so onResume starts nothing and there is no second animation or second chain beside those from onCreate. Leaving the splash by other means, such as the home button, keeps its present behaviour, since the need here is about the page the splash itself opens.

Time is counted in whole seconds, so a resume rounds up: a tap with 2.4 seconds really remaining gives back 3. I think that is right, because it matches the label the user last saw. At the other end, a tap after the fifth tick but before the animation ends leaves time at 0. The resumed animation then has a duration of 0 and the screen moves on as soon as it is drawn again, which is fair for a countdown that had run out.

The navigation block stands twice, once in onAnimationEnd and once in the skip listener, with the same preference rule in both. Since both now also have to end the current run, I put them behind one goNext function. The choice stays the same: isApp missing or true leads to GuidActivity, false to MainActivity. Ending the run there also means that after a skip at, say, 1.5 seconds, an animation end that arrives while the screen is closing is ignored instead of starting the next activity a second time. The pending tick is dropped too, so the chain stops.

A few cases deserve a thought. If several browsers are installed and the system puts up a chooser, the splash is paused, and dismissing the chooser resumes it with the seconds left. In a multi-window layout the splash may stay resumed beside the page, in which case the countdown remains held until the next resume; the skip label still works there. If the system destroys the activity while the page is in front, the recreated one starts again from 5, because time is an ordinary field, and I leave that alone.

An image tap that opens nothing, because bean is still null or the first entry has no imgwebUrl, must not hold the countdown. The hold therefore sits inside the existing condition, after startActivity. The starting run is 0, so nothing on the untouched path behaves differently. The start test obtains the activity more than once through a helper, so each instance has to be independent; the new state is held in instance fields, and the constructor needs nothing new.

A test should pin four things. After a tap on an image with an address, running well past five seconds starts no guide or main screen. After onResume the remaining seconds are honoured and the next screen starts once. A return inside the same second lowers time only once per second, which is the case a simple flag would get wrong. And a skip followed by the end of the old animation starts a single next activity. A run with no tap at all, still leaving after 5000 ms, guards the ordinary path.

@@ -2,9 +2,10 @@
  * Shows a splash screen for five seconds and then moves to GuidActivity or MainActivity, based on
  * the "isApp" flag in the "enterApp" preferences. While the screen shows, a getSplash request
  * runs, and a result of "0" loads the first splash image; tapping the image opens that entry's web
- * address. A countdown runs in steps: initData sleeps one second on a new thread and sends message
- * 1, and the handler lowers time, updates the skip label and calls initData again. Tapping the
- * skip label moves on at once, using the same preference rule.
+ * address and holds the countdown until the user comes back. A countdown runs in steps: initData
+ * sleeps one second on a new thread and sends message 1, and the handler lowers time, updates the
+ * skip label and calls initData again. Tapping the skip label moves on at once, using the same
+ * preference rule.
  */
 package com.galtevia.qiaoqixinyuan.app.activity
 
@@ -46,6 +47,15 @@
      */
     private var time = 5
     /**
+     * Number of the current stretch of countdown. It goes up whenever the countdown is held or the
+     * screen is left, so ticks and timer ends of an earlier stretch can be recognised and ignored.
+     */
+    private var countdownRun = 0
+    /**
+     * True from the moment the splash image opens its web page until this screen is resumed.
+     */
+    private var pageOpen = false
+    /**
      * The handler is built on the main thread, so messages sent from the worker threads are
      * handled there and can safely update the label. Only what 1 has a branch.
      */
@@ -54,6 +64,11 @@
             super.handleMessage(msg)
             when (msg.what) {
                 1 -> {
+                    // arg1 is the run that sent the tick. A tick of an earlier run is dropped, and
+                    // its chain ends here.
+                    if (msg.arg1 != countdownRun) {
+                        return
+                    }
                     // Example: time goes from 5 to 4 and the label shows 4s. After the fifth tick
                     // time is 0, so the next initData sends 2 instead.
                     time--
@@ -75,42 +90,24 @@
         sp = getSharedPreferences("enterApp", Context.MODE_PRIVATE)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // onResume also runs right after onCreate, which has already started the countdown. Only a
+        // return from the web page has to start it again, with the seconds that are left.
+        if (pageOpen) {
+            pageOpen = false
+            startTimer()
+            initData()
+        }
+    }
+
     /**
      * 初始化视图
      */
     private fun initView() {
         iv_splash = findViewById<View>(R.id.iv_splash) as ImageView
         tv_time = findViewById<View>(R.id.tv_time) as TextView
-        // Alpha 1.0 to 1.0 keeps the image fully visible. The animation only acts as a 5000 ms
-        // timer whose end triggers navigation.
-        val alphaAnimation = AlphaAnimation(1.0f, 1.0f)
-        alphaAnimation.duration = 5000
-        alphaAnimation.fillAfter = true
-        alphaAnimation.repeatCount = 0
-        alphaAnimation.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation) {
-
-            }
-
-            override fun onAnimationRepeat(animation: Animation) {
-
-            }
-
-            override fun onAnimationEnd(animation: Animation) {
-                // A missing "isApp" key defaults to true, which chooses GuidActivity.
-                val isApp: Boolean = sp!!.getBoolean("isApp", true)
-                if (isApp) {
-                    val intentFirst = Intent(this@SplashActivity, GuidActivity::class.java)
-                    this@SplashActivity.startActivity(intentFirst)
-                    this@SplashActivity.finish()
-                } else {
-                    val intentFirst = Intent(this@SplashActivity, MainActivity::class.java)
-                    this@SplashActivity.startActivity(intentFirst)
-                    this@SplashActivity.finish()
-                }
-            }
-        })
-        iv_splash!!.startAnimation(alphaAnimation)
+        startTimer()
         // The request sends one form field, "json", that holds the command object.
         val params = HashMap<String, String>()
         val json = "{\"cmd\":\"getSplash\",\"typepid\":\"0\"}"
@@ -151,6 +148,7 @@
                 val uri = Uri.parse("http://" + bean!!.splashlist[0].imgwebUrl)
                 val intentUri = Intent(Intent.ACTION_VIEW, uri)
                 this@SplashActivity.startActivity(intentUri)
+                holdCountdown()
             }
         })
     }
@@ -160,12 +158,14 @@
      */
     private fun initData() {
         // Each call starts one thread that sends a single message. Because the handler calls
-        // initData again, the ticks chain together.
+        // initData again, the ticks chain together. The run is read here, on the main thread, and
+        // travels with the tick in arg1.
+        val startedRun = countdownRun
         Thread(Runnable {
             try {
                 Thread.sleep(1000)
                 if (time > 0) {
-                    handler.sendEmptyMessage(1)
+                    handler.sendMessage(handler.obtainMessage(1, startedRun, 0))
                 } else {
                     // The handler has no branch for what 2, so this message is ignored and no
                     // further threads start, which ends the countdown.
@@ -183,16 +183,65 @@
     private fun initEvent() {
         // 点击跳过，直接进入下一页
         tv_time!!.setOnClickListener {
-            val isApp: Boolean = sp!!.getBoolean("isApp", true)
-            if (isApp) {
-                val intentFirst = Intent(this@SplashActivity, GuidActivity::class.java)
-                this@SplashActivity.startActivity(intentFirst)
-                this@SplashActivity.finish()
-            } else {
-                val intentFirst = Intent(this@SplashActivity, MainActivity::class.java)
-                this@SplashActivity.startActivity(intentFirst)
-                this@SplashActivity.finish()
-            }
+            goNext()
+        }
+    }
+
+    /**
+     * Starts the timer that leaves this screen after the seconds left in time.
+     */
+    private fun startTimer() {
+        val startedRun = countdownRun
+        // Alpha 1.0 to 1.0 keeps the image fully visible. The animation only acts as a timer
+        // whose end triggers navigation.
+        val alphaAnimation = AlphaAnimation(1.0f, 1.0f)
+        alphaAnimation.duration = time * 1000L
+        alphaAnimation.fillAfter = true
+        alphaAnimation.repeatCount = 0
+        alphaAnimation.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation) {
+
+            }
+
+            override fun onAnimationRepeat(animation: Animation) {
+
+            }
+
+            override fun onAnimationEnd(animation: Animation) {
+                if (startedRun == countdownRun) {
+                    goNext()
+                }
+            }
+        })
+        iv_splash!!.startAnimation(alphaAnimation)
+    }
+
+    /**
+     * Stops the countdown while the web page is in front. onResume starts it again.
+     */
+    private fun holdCountdown() {
+        pageOpen = true
+        // The run must change first: clearing the animation can report its end.
+        countdownRun++
+        iv_splash!!.clearAnimation()
+    }
+
+    /**
+     * Ends the countdown and moves to GuidActivity or MainActivity.
+     */
+    private fun goNext() {
+        pageOpen = false
+        countdownRun++
+        // A missing "isApp" key defaults to true, which chooses GuidActivity.
+        val isApp: Boolean = sp!!.getBoolean("isApp", true)
+        if (isApp) {
+            val intentFirst = Intent(this@SplashActivity, GuidActivity::class.java)
+            this@SplashActivity.startActivity(intentFirst)
+            this@SplashActivity.finish()
+        } else {
+            val intentFirst = Intent(this@SplashActivity, MainActivity::class.java)
+            this@SplashActivity.startActivity(intentFirst)
+            this@SplashActivity.finish()
         }
     }
 
